When the upgrade from version 25 to 26 rewrites the tasks stored on each group, one entry it cannot read costs the group every task in that list. A single bad date, or a mix of old and new date styles in one list, leaves the group with an empty list. A null entry in the list aborts the upgrade altogether. The old tasks table is already gone by then, so the loss is permanent. Every readable task should survive, in its original order, for both enabled and disabled tasks, and only unreadable or null entries should be left out.

MIGRATION_25_26 drops the `tasks` table first and then relies on the JSON in the `enabledTasks` and `disabledTasks` columns of `groups`. That makes the parsing step the last chance to keep a user's tasks. Today it is all or nothing: each column goes through `fromJson` as a complete `List` of `OldTask`, and if that throws, the complete text is tried again with a default `Gson`. If the second attempt throws too, the list stays null and is replaced by an empty `ArrayList`.

The cause is the granularity of the two attempts. A list parse stops at the first value it cannot convert, so one bad entry discards the good ones before and after it. The fallback has the same flaw, and it also assumes that a list is uniformly in one date style. If one entry has a date only the patterned gson accepts and another has a date only the default one accepts, both attempts fail, although each entry is readable on its own.

Take an `enabledTasks` value of `[{"taskId":"a","time":"2023-05-01T10:00:00.000+0000"},{"taskId":"b","time":"soon"}]`. Under the present lines the patterned gson throws on `soon`, the default `Gson` throws as well, `enabledTasksOld` is null and then empty, and task `a` is lost with `b`. With entries read separately, `a` parses on the first attempt, `b` fails both and is skipped, and the list handed to the conversion loop holds exactly `a`.

The second failure is harsher. For a `disabledTasks` value of `[null,{"taskId":"c"}]` the list parse succeeds and yields a null first element. The loop then reads `oldTask.color` on it, outside the inner try blocks, so a NullPointerException leaves the row loop and the upgrade does not finish. Once null entries are filtered while reading, the same value gives a list with only `c`. The enabled list is filled by the same kind of parse, so it needs the same filter.

I split the work into two levels. The column text is first read as a `List` of `JsonElement`, which checks only that it is a well-formed array and converts no dates. Each element is then converted to `OldTask` with the patterned gson and, if that throws, with a default `Gson`, the same order of attempts as now. Whatever fails both is printed and skipped, in keeping with how these catch blocks already treat errors.

One alternative is to keep the list parse as a fast path and go entry by entry only when it throws. That leaves the null entry unsolved, because that case does not throw during parsing, and it adds a third route through the code. Another is to tolerate bad dates and keep the task with a null date. I don't want that: it would produce tasks that look intact but have silently lost a start or creation time, and it would do nothing for entries broken in other ways.

Both columns have their own copy of the parse and fallback, so fixing it in place would mean writing the nested handling twice. A private method inside the migration, next to `OldTask`, serves both and keeps the behaviour identical for the two lists. The conversion loops after them can stay as they are, since they still receive a non-null list. `MIGRATION_25_26` keeps its name and type, so the database builder that registers it needs no change.

Some inputs must keep giving an empty list. A NULL column makes `fromJson` return null, which becomes an empty list as before. Text that is not an array, or an array cut off halfway, still fails at the outer level and also yields an empty list; I am not trying to repair broken JSON syntax. Order is preserved because entries are appended as they are met. A list where every entry reads cleanly gives the same tasks as today.

There is one small difference in tolerance. Converting from an already parsed element is probably a little more forgiving about numbers than converting from text, so a fractional value in an integer field may be truncated instead of rejected. In a salvage step that is the right direction, since it only keeps tasks that would otherwise be dropped. The comment above the table drop also has to change, because it says that a group whose JSON fails to parse ends up with no tasks, which will hold only for a column that is not a readable array.

A migration test should insert groups at version 25 and pin down five cases for each column: a clean list, a list with one unreadable date, a list mixing both date styles, a list with a null entry, and a NULL column. It should assert the surviving `taskId` values in order, and that a second group in the table is still converted after a damaged one. Checking the date values in the mixed list matters too, since the default date text depends on the locale.

@@ -24,6 +24,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -288,7 +289,8 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // Dropped before the loop. From here on, task data survives only in the JSON columns
-            // of groups, so a group whose JSON fails to parse ends up with no tasks.
+            // of groups. An entry that cannot be read there is lost on its own, and only a column
+            // that is not a readable JSON array ends up with no tasks.
             database.execSQL("DROP TABLE 'tasks'");
             // The column indexes are looked up by name from this SELECT *. getColumnIndex returns
             // -1 if a column is absent.
@@ -308,30 +310,8 @@
             while (cursor.moveToNext()) {
                 String groupId = cursor.getString(groupIdIndex);
 
-                List<OldTask> enabledTasksOld = null;
-                String enabledTasks = cursor.getString(enabledTasksIndex);
-                try {
-                    java.lang.reflect.Type parametrizedEnabledTasks = TypeToken.getParameterized(List.class, OldTask.class).getType();
-                    // A NULL column makes fromJson return null, which is handled below the same
-                    // way as a parse failure.
-                    enabledTasksOld = gson.fromJson(enabledTasks, parametrizedEnabledTasks);
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                    try {
-                        // Fall back to a default Gson for the legacy format
-                        java.lang.reflect.Type parametrizedEnabledTasks = TypeToken.getParameterized(List.class, OldTask.class).getType();
-                        // The default Gson parses dates in its own default format, so text the
-                        // patterned gson rejected may still parse here. If this also fails, the
-                        // list stays null.
-                        enabledTasksOld = new Gson().fromJson(enabledTasks, parametrizedEnabledTasks);
-                    } catch (Exception ex) {
-
-                        ex.printStackTrace();
-                    }
-                }
-                // Null from either path becomes an empty list, which serializes as [].
-                if (enabledTasksOld == null) enabledTasksOld = new ArrayList<>();
+                // Never null; an empty list serializes as [].
+                List<OldTask> enabledTasksOld = readOldTasks(gson, cursor.getString(enabledTasksIndex));
                 ArrayList<Task> enabledTasksNew = new ArrayList<>();
                 for (OldTask oldTask : enabledTasksOld) {
                     // Fields the constructor does not take are copied one by one. id,
@@ -359,22 +339,7 @@
 
                 // Same parse, fallback and conversion as for enabledTasks, applied to the
                 // disabledTasks column.
-                List<OldTask> disabledTasksOld = null;
-                String disabledTasks = cursor.getString(disabledTasksIndex);
-                try {
-                    java.lang.reflect.Type parametrizedDisabledTasks = TypeToken.getParameterized(List.class, OldTask.class).getType();
-                    disabledTasksOld = gson.fromJson(disabledTasks, parametrizedDisabledTasks);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        java.lang.reflect.Type parametrizedEnabledTasks = TypeToken.getParameterized(List.class, OldTask.class).getType();
-                        disabledTasksOld = new Gson().fromJson(disabledTasks,
-                                parametrizedEnabledTasks);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                if (disabledTasksOld == null) disabledTasksOld = new ArrayList<>();
+                List<OldTask> disabledTasksOld = readOldTasks(gson, cursor.getString(disabledTasksIndex));
                 ArrayList<Task> disabledTasksNew = new ArrayList<>();
                 for (OldTask oldTask : disabledTasksOld) {
                     Task task = new Task(oldTask.color, oldTask.text, oldTask.groupId, oldTask.author, oldTask.image, oldTask.privateKey, oldTask.fileMimeType, oldTask.fileName);
@@ -403,6 +368,37 @@
                 // Releases the cursor over groups whether or not the loop completed.
                 cursor.close();
             }
+        }
+
+        // Reads a stored task array entry by entry, so an unreadable entry costs only itself. A
+        // NULL column, or text that is not a JSON array, gives an empty list.
+        private List<OldTask> readOldTasks(Gson gson, String tasksJson) {
+            List<OldTask> oldTasks = new ArrayList<>();
+            List<JsonElement> entries = null;
+            try {
+                java.lang.reflect.Type parametrizedEntries = TypeToken.getParameterized(List.class, JsonElement.class).getType();
+                entries = gson.fromJson(tasksJson, parametrizedEntries);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (entries == null) return oldTasks;
+            for (JsonElement entry : entries) {
+                OldTask oldTask = null;
+                try {
+                    oldTask = gson.fromJson(entry, OldTask.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    try {
+                        // Fall back to a default Gson, which may accept legacy date text.
+                        oldTask = new Gson().fromJson(entry, OldTask.class);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+                // Null for a JSON null entry and for one that both parsers rejected.
+                if (oldTask != null) oldTasks.add(oldTask);
+            }
+            return oldTasks;
         }
 
         // Mirrors the stored shape of a task before this version. gson fills it by matching JSON
